On the second BR registration screen, the next button's handler works out twice whether the card photo is present, and the province field checks twice that its dialog exists. Each condition should be evaluated once, so the handlers are easier to follow, with the same behaviour for the user.

The btnNextStep listener combines formValidator.validate() and a null test on prepareFilePart() in one && condition, and its else branch then calls prepareFilePart() again to find out which half failed. The question "is there a photo?" is therefore written in two opposite forms, and a comment has to explain short-circuiting before the branch makes sense. The txtUserEspec listener has a smaller version of the same problem: it tests dialogEspecialidad against null and then still uses a safe call inside that test.

I want to store the two results in local values, fieldsValid and hasPhoto, and let both branches read them. Dropping the early exit costs nothing, because a failed validation already reaches prepareFilePart() through the else branch. I keep validate() first, since the photo message is appended to formValidator.errors and validate() may well reset that buffer. For the dialog, the safe call alone already does nothing on null, so the outer test can go.

With valid fields and no photo, the present code calls prepareFilePart() twice, gets null both times and appends ID_0200_carga_foto2. With the new values, fieldsValid is true and hasPhoto is false, so the same message is appended after a single call. With invalid fields and a photo present, both versions call prepareFilePart() once and append no photo message. With valid fields and a photo, both run collect() and then getOcr with the step-3 direction.

The comment about && stopping early becomes false, so it has to describe the new order instead. A test should cover the four combinations of valid or invalid fields with and without a photo, and pin down that prepareFilePart() runs once per tap and after validate(). It should also check that tapping txtUserEspec while dialogEspecialidad is null does nothing. The one assumption to confirm is that prepareFilePart() has no side effect that relies on a second call, which is probably so given that every other combination calls it only once.

@@ -66,17 +66,19 @@
             ContactUtils.sendMailSoporte(navigation, requireContext())
         }
 
-        // The && stops early, so prepareFilePart is not called when validation fails. The else
-        // branch then checks the photo on its own. For example, with valid fields and no photo,
-        // only the photo message is shown.
+        // Both checks run once on every tap, the fields first, so one alert can report field
+        // errors and a missing photo together. For example, with valid fields and no photo, only
+        // the photo message is shown.
         btnNextStep.setOnClickListener {
-            if (formValidator.validate() && vm.registerRequest.prepareFilePart() != null) {
+            val fieldsValid = formValidator.validate()
+            val hasPhoto = vm.registerRequest.prepareFilePart() != null
+            if (fieldsValid && hasPhoto) {
                 collect()
                 getOcr(RegisterBrStep2FragmentDirections.actionGoToBrStep3())
             } else {
                 // The photo message must go into the validator's error buffer before printErrors,
                 // so that it appears in the same alert as the field errors.
-                if (vm.registerRequest.prepareFilePart() == null) {
+                if (!hasPhoto) {
                     formValidator.errors
                         .appendLine(getString(R.string.ID_0200_carga_foto2))
                 }
@@ -86,9 +88,7 @@
 
         // Unlike step 1, a tap does nothing while the dialog is still null.
         txtUserEspec.setOnClickListener {
-            if (dialogEspecialidad != null) {
-                dialogEspecialidad?.show()
-            }
+            dialogEspecialidad?.show()
         }
 
         // Non-doctors never fill in the number, and onActivityCreated adds the numColegiado rule
